The quiz list shows both tabs in whatever order the server returns. On the current tab, a quiz that closes tomorrow can sit below one that stays open for weeks, and the history tab does not put the most recently finished quiz first. The current tab should list quizzes by how soon they end, with open-ended ones last, and the history tab should list them newest-ended first.

`updateQuizLists` goes through `quizzes` once. It puts each quiz whose `edTime` is before the present moment into `historyQuizes` and every other quiz into `currentQuizes`, and it hands both lists straight to their `TestAdapter` via `setItems`. Nothing orders the lists, so each tab shows the order of the response. A learner looking for the quiz that needs attention first has to scan every end time. In the history tab the latest results can end up anywhere.

The simplest place to fix this is in `updateQuizLists` itself, after the split and before `setItems`. Sorting `quizzes` once before the loop would work too, but the two tabs need opposite directions, so I sort each list on its own. Both lists are new `ArrayList`s built on each call, so sorting them leaves `quizzes` in response order, and nothing else that reads the field is affected. I define one comparator on `edTime`, earliest first, with null end times after every dated quiz. The current list uses it directly. The history list uses `Collections.reverseOrder` of the same comparator. Only quizzes with a non-null `edTime` reach history, so reversing never has to deal with a null there. The comparator is an anonymous `Comparator` held in a private static final field, not a lambda, so the file stays in its present style and language level. It needs `Collections` and `Comparator` added to the `java.util` imports.

Edge cases. Two quizzes with the same end time, or two with no end time, compare as 0. `Collections.sort` is stable, so those keep the order they arrived in rather than shuffling on each refresh. An empty list sorts to itself. If `quizzes` is null the whole block is still skipped as before. The two `notifyDataSetChanged` calls stay exactly where they are, so the sectioned adapters refresh the same way. A test should build a few `ChapterProgress` items with mixed and null end times, run the split and sort against a fixed "now", and check both orders, the position of undated quizzes and the stability of ties.

Example, with the present moment on March 1. The response holds Q1 ending March 10, Q2 with no end time and Q3 ending March 5. Today the current tab shows Q1, Q2, Q3. With the sort it shows Q3, Q1, Q2. For history items H1 that ended February 1 and H2 that ended February 20, received in that order, the tab today shows H1, H2. With the reversed comparator it shows H2, H1.

Which tab a quiz lands in does not change at all, since the split condition is untouched. Only the order within each tab changes, and `QuizListSubscriber` still just calls `updateQuizLists`.

@@ -28,6 +28,8 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -74,6 +76,11 @@
                     currentQuizes.add(quiz);
                 }
             }
+            // Current quizzes are ordered by the nearest end time, quizzes with no end time last.
+            // History is ordered with the most recently ended quiz first. Sorting is stable, so
+            // quizzes with the same end time keep the order they arrived in.
+            Collections.sort(currentQuizes, END_TIME_ORDER);
+            Collections.sort(historyQuizes, Collections.reverseOrder(END_TIME_ORDER));
             // Each setItems is followed by a notify on its wrapping sectioned adapter.
             currentExamAdapter.setItems(currentQuizes);
             currentSectionAdapter.notifyDataSetChanged();
@@ -81,6 +88,23 @@
             historySectionAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Orders quizzes by end time, earliest first, with quizzes that have no end time after all
+     * others.
+     */
+    private static final Comparator<ChapterProgress> END_TIME_ORDER = new Comparator<ChapterProgress>() {
+        @Override
+        public int compare(ChapterProgress a, ChapterProgress b) {
+            if (a.edTime == null) {
+                return b.edTime == null ? 0 : 1;
+            }
+            if (b.edTime == null) {
+                return -1;
+            }
+            return a.edTime.compareTo(b.edTime);
+        }
+    };
 
     @Override
     protected void startLoading() {
